The basket list leaves no trace of what it decides, so nobody can tell why a line or the recommendations row is missing. Today we can't see how many basket variants became rows, whether the route protection line was dropped, or whether a variant had no stored product. Nor can we see whether recommendations were requested, put off because the first product isn't stored yet, failed, or came back empty. We want logcat diagnostics for each of these decisions and outcomes. Nothing the user sees should change.

The adapter makes several quiet choices that decide what the basket screen shows. refresh() copies the basket map into quantities and walks its keys. It adds a variant to lines unless the variant's stored product matches the route protection id. Nothing records how many variants there were, how many became rows, or which one was left out as route protection. A variant whose product isn't stored is also kept silently. storedProduct returns null for it, and the row later binds with an empty name and no thumbnail. A blank row like that is hard to explain without a log of the lookup.

requestFeatured can return early for two reasons. The request may already have been sent. The first line's product may not be stored, which leaves featuredRequested false so a later bind retries. Before either check, stored featuredItems may simply be reused, which on its own does not return. When the callback fires, a failure and an answer with null or empty args both collapse into items being null. Because featuredRequested stays true, that null is final for the adapter's lifetime, and no retry follows. Whether the featured row then shows depends on that one answer, and today nothing says which branch was taken.

I want logcat output at each of these decision points, tagged so it can be filtered. The file already builds on the Android framework, so android.util.Log is the natural tool. It needs one new import and a private TAG constant named after the adapter. Debug level fits the routine facts: counts after refresh, a route line left out, a request sent, stored items reused, a deferred request. Warning level fits the states that leave the screen incomplete: a variant with no stored product, a failed request, an answer without a list.

I considered logging inside LineHolder.bind instead of refresh, since that is where the empty name appears. But bind runs on every scroll and rebind, so it would repeat the same message many times. The facts are also settled earlier, in refresh. There one pass over the basket already calls storedProduct for every variant, so counting unstored and hidden variants there costs nothing extra. I also considered logging inside PendingTaskRunnable, but it only sees what it is handed. The reason items is null is known only in onResult, so that is where the distinction has to be logged.

In refresh I add two counters, unstored and hidden. The product == null check comes before the existing keep-or-drop condition and does not touch it. The route branch gets an else that counts and logs the dropped variant. After the loop, one summary line gives the basket size, the number of lines shown, and both counts. Take a basket of three variants where one is the route protection product and all are stored. Today this yields two lines and no output. With the new lines it still yields two lines and logs "refresh: 3 basket variants, 2 lines shown, 1 route protection left out, 0 without stored product". The left-out variant is also logged on its own line.

In requestFeatured I log the reuse of stored items with their count. featuredItems is known to be non-null in that branch, so calling size() is safe. I also log when the request was already sent but no list has been kept. That covers both a pending request and a failed one, and the message is worded so it claims neither. When the first product isn't stored, the message names lines.get(0) and says the request waits for the next bind. That matches the existing comment: featuredRequested stays false. Once the request goes out, I log first.getIdIfValid(), the raw id, rather than the encoded one. That way I don't have to assume what type encodeProductId returns, and the call itself stays exactly as it is.

In onResult I log after items is computed and before the hop to the UI thread. Log is safe from any thread, and the existing cast on args[0] stays where it is, so any ClassCastException is thrown exactly as today. I log three cases. success false gives a warning that no retry follows. success with a null items gives a warning that the answer carried no item list. This also covers args[0] being null. Otherwise I log the count. For example, with success true and args holding an empty list, items is that empty list. Today nothing is printed. With the new lines, "requestFeatured: 0 recommendations received" appears, and setupFeaturedProducts later hides the row.

In setupFeaturedProducts, the cast to CatalogItem is the one place a bad answer crashes. I add an instanceof check that logs an error with the element's class name, or "null", just before the cast. The cast itself is unchanged. A wrong type still throws ClassCastException, and a null element still passes the cast and fails later. The only difference is that the log now says what arrived. I also amend the comment above the cast so it stays true.

There are no behaviour changes to guard beyond that. No branch condition, return, field assignment or notify call moves, and the strings are only log text. Callers construct the adapter and call refresh() exactly as before. PendingTaskRunnable still receives the same arguments and still calls setupFeaturedProducts with the holder's itemView.

A test with a shadowed Log, such as Robolectric's ShowLogcat or ShadowLog, should pin down a few things. A basket containing the route product logs one leave-out message and a summary with the right counts. An unstored first product logs the deferral, leaves the request unsent, and lets a second bind send it. A failed callback logs the warning exactly once. Rebinding the featured row afterwards logs the already-requested message rather than a new request. A list holding a non-CatalogItem logs the error and still throws ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      */
     private static final int TYPE_LINE = 0;
     private static final int TYPE_FEATURED = 1;
+    /** Tag for this adapter's diagnostics in logcat. */
+    private static final String TAG = "CommonBasketAdapter2";
 
     public final Context context;
     public final CommonBasketActivity activity;
@@ -89,15 +92,27 @@
         // shown quantities until the next refresh().
         quantities = new HashMap<>(basket);
         lines.clear();
+        int unstored = 0;
+        int hidden = 0;
         for (String variantId : basket.keySet()) {
             CatalogItem product = storedProduct(variantId);
+            if (product == null) {
+                // Such a line is still shown, but without the product's name or image.
+                unstored++;
+                Log.w(TAG, "refresh: variant " + variantId + " has no stored product");
+            }
             // A line is kept when its product isn't stored, when no route product id is set, or
             // when its product id differs from that id. Only a stored product matching the route
             // id is left out.
             if (product == null || AppPlugin.getRouteProductId() == null || !AppPlugin.getRouteProductId().equals(product.getIdIfValid())) {
                 lines.add(variantId);
-            }
-        }
+            } else {
+                hidden++;
+                Log.d(TAG, "refresh: leaving out route protection variant " + variantId);
+            }
+        }
+        Log.d(TAG, "refresh: " + basket.size() + " basket variants, " + lines.size() + " lines shown, "
+                + hidden + " route protection left out, " + unstored + " without stored product");
         // A full redraw, since the line list can shrink as well as change.
         notifyDataSetChanged();
     }
@@ -116,7 +131,12 @@
         LinearLayout container = itemView.findViewById(R.id.basketFeaturedContainer);
         container.removeAllViews();
         for (Object item : items) {
-            // Every element must be a CatalogItem; any other type throws ClassCastException here.
+            // Every element must be a CatalogItem; any other type is logged and then throws
+            // ClassCastException here.
+            if (!(item instanceof CatalogItem)) {
+                Log.e(TAG, "setupFeaturedProducts: unexpected item "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             final CatalogItem product = (CatalogItem) item;
             View card = LayoutInflater.from(context).inflate(R.layout.basket_item_featured_product, container, false);
             ((TextView) card.findViewById(R.id.basketFeaturedName)).setText(product.getNameIfValid());
@@ -183,9 +203,13 @@
         featuredHolder = holder;
         // Once answered, the stored items are shown at once and no new request is made.
         if (featuredItems != null) {
+            Log.d(TAG, "requestFeatured: reusing " + featuredItems.size() + " stored recommendations");
             showFeatured();
         }
         if (featuredRequested) {
+            if (featuredItems == null) {
+                Log.d(TAG, "requestFeatured: recommendations already requested, no item list kept yet");
+            }
             return;
         }
         // lines.get(0) can't fail here, because the featured row exists only when lines is
@@ -193,9 +217,12 @@
         // stays false, so the next bind tries again.
         CatalogItem first = storedProduct(lines.get(0));
         if (first == null) {
+            Log.d(TAG, "requestFeatured: first line " + lines.get(0)
+                    + " has no stored product, request deferred to the next bind");
             return;
         }
         featuredRequested = true;
+        Log.d(TAG, "requestFeatured: asking for recommendations of product " + first.getIdIfValid());
         // The first product's id is reduced with extractId and re-encoded before the request.
         ShopifyRepository.getProductRecommendations(TextUtil.encodeProductId(TextUtil.extractId(first.getIdIfValid())), new CompletionCallback() {
             @Override
@@ -203,6 +230,13 @@
                 // On failure, or with null or empty args, items is null and is still passed to
                 // showFeatured. featuredRequested stays true, so no retry follows.
                 List<?> items = success && args != null && args.length > 0 ? (List<?>) args[0] : null;
+                if (!success) {
+                    Log.w(TAG, "requestFeatured: recommendations request failed, no retry follows");
+                } else if (items == null) {
+                    Log.w(TAG, "requestFeatured: recommendations answer carried no item list");
+                } else {
+                    Log.d(TAG, "requestFeatured: " + items.size() + " recommendations received");
+                }
                 // The result is moved to the UI thread before any field or view is touched.
                 activity.runOnUiThread(() -> {
                     featuredItems = items;
